The picture browser can only save the page on screen. When several pictures are passed in, someone who wants all of them has to swipe to each page and tap save every time, and each tap waits behind its own progress dialog. Nothing stops a second save from starting while one is still running.

A long press on the save button should save every picture in the browser in one go. The user should be told how many were saved. A normal tap should behave exactly as it does now. Only one save should run at a time.

Today the save button is wired through the butterknife `@OnClick(R.id.tv_save)` handler. That handler shows `hud`, then hands one Runnable to the normal thread pool. The Runnable creates the "/aikebao" folder under external storage if it is missing. It names the copy after `System.currentTimeMillis()` plus ".png" and copies `mData.get(mViewPager.getCurrentItem())` with `FileUtil.copyFile`. If the copy succeeds, it registers the file through `MediaStore.Images.Media.insertImage` and a media-scanner broadcast. Finally it posts back to the main looper to dismiss `hud` and toast either `picture_save_to` or `picture_save_fail`. Everything is built around exactly one source path, read on the pool thread.

That is the gap. The screen exists to browse a list of pictures; one caller fills "DATA" with paths. Yet saving the whole set means visiting every page and tapping once per page. There is also nothing that tracks whether a save is in flight. A second tap before the first result arrives calls `hud.show()` again and starts a second copy, even though only one dismiss is waiting for each.

I want a second gesture on the same button, not a new control. The layout has only the one save view, and I do not want to touch resources for this. A long press is the natural companion to a tap. I set it up by hand with `findViewById(R.id.tv_save).setOnLongClickListener(...)` from a new `initSaveAll()` called right after `initViewPager()` in `onCreate`. I deliberately do not add an `@OnLongClick` annotation. The binding class only knows `target.onClick()`, and I want that contract untouched. `onClick()` stays public with the same signature.

The long-click listener returns true. That consumes the press, so when the finger lifts, the view does not also fire the click and save the current page a second time. `initSaveAll()` registers the listener only when `mData` is non-null and non-empty. This mirrors the adapter, whose `getCount()` gives 0 pages without a list. With no pictures there is nothing to save, so the long press simply gets no handler of its own and counts as a normal tap when the finger lifts. The tap path keeps its current behaviour in that case; I am not changing what happens there.

The copy logic has to serve both one path and many, so I split the old Runnable into three pieces. `saveImages(boolean all, int position)` shows `hud`, marks the save as running and does the pool work. `copyToAlbum(File source, File dir, String fileName)` does the copy and gallery registration for one file and returns the copy's result. `showSaveResult(boolean all, int saved, int total)` runs on the main thread, dismisses `hud`, clears the running mark and picks the toast.

Inside `copyToAlbum` the rules stay the same as the old block. Only `FileUtil.copyFile` decides success. An exception from `insertImage` or the broadcast is printed and the picture still counts as saved. This matters more now: during a save-all, one picture whose registration throws no longer affects the others, because the try/catch is per file.

File naming needs care. The old name was the current milliseconds plus ".png". In a loop, several copies can easily fall within the same millisecond and overwrite each other. For a single save I keep the exact old name, `time + ".png"`, so tapping behaves as before. For save-all I read the time once and append the 1-based page number: `time + "_" + (i + 1) + ".png"`. With three paths and a time of 1700000000000, the files are 1700000000000_1.png, 1700000000000_2.png and 1700000000000_3.png. A tap on the second page at the same moment would still give 1700000000000.png. The extension stays ".png" in both cases, as it is today; changing that is a separate question.

I move reading the page index to the main thread. The old code called `mViewPager.getCurrentItem()` from inside the pool Runnable, which touches a view off the UI thread and can pick up a page the user has already swiped to. Now `onClick()` reads the index at the moment of the tap and passes it to `saveImages(false, position)`. `mData.get(position)` is still evaluated on the pool thread, as `mData.get(...)` was before. So the case of a missing list behaves the same way it does now, and I am not changing that.

The running mark is a plain boolean `mSaving`. It is only read and written on the main thread: set in `saveImages` before `hud.show()`, checked at the top of `onClick()` and in the long-click listener, and cleared in `showSaveResult` after `hud.dismiss()`. Because it never crosses threads, it needs no volatile or locking. A tap during a save-all, or a long press during a single save, is ignored until the toast has been shown. Each `hud.show()` is therefore matched by exactly one dismiss.

For the result message I can only reuse the existing strings, since I am not adding resources. A single save shows `picture_save_to` on success and `picture_save_fail` on failure, exactly as now. A save-all that copied at least one picture shows `picture_save_to` followed by the count in the form " (saved/total)". If the second of three copies fails, the toast reads the saved message plus " (2/3)". A save-all that copied nothing shows `picture_save_fail`. Because of the non-empty check in `initSaveAll()`, the total for save-all is at least 1, so I never show "(0/0)".

The folder name moves into a constant `SAVE_DIR_NAME` holding "aikebao". The path is still built as the external storage directory plus "/" plus that name, so it resolves to the same "/aikebao" folder the old code used. Saved pictures keep landing where users already find them. `mkdir()` is still called only when the folder is absent, and a failure there still shows up as failed copies rather than a separate error.

Other edge cases: a single picture in the list makes the long press save just that one, with a "(1/1)" suffix. That is harmless and consistent. A very long list is copied one after another on a single pool task, so the thread pool is not flooded and `hud` stays up until the last copy has been tried. The activity may finish while a save is running. `showSaveResult` then calls `hud.dismiss()` from the posted Runnable, just as the old code did, so that situation is neither better nor worse than today.

I also update the class comment at the top. It currently says saving copies "the file" on a pool thread. It should say that a tap saves the page on screen, a long press saves every page, and only one save runs at a time. The old inline comments move with their code into `copyToAlbum` and `saveImages`, adjusted to plural where needed.

A test should pin down several things. A tap on page index 1 copies only `mData.get(1)`, names it with no page suffix, and toasts `picture_save_to` on success. A long press with three paths attempts three copies with the suffixes _1, _2 and _3 under one timestamp, and reports "(n/3)" where n counts only successful copies. A long press never also triggers the tap save. While `mSaving` is true, both gestures do nothing and `hud.show()` is not called a second time. A save-all where every copy fails shows `picture_save_fail`.

@@ -3,8 +3,10 @@
  * to a folder on external storage. onCreate reads the Intent extras (file paths, start index,
  * type) before it builds the pager, because the adapter and the page counters read those fields.
  * The pager's selection listener keeps the 1-based page counter current. When the type is
- * SHARE_GZH, a touch listener closes the screen on a tap that did not swipe. Saving copies the
- * file on a pool thread and reports the result back on the main thread.
+ * SHARE_GZH, a touch listener closes the screen on a tap that did not swipe. Tapping save copies
+ * the page on screen; a long press on the same button copies every page. Either way the copying
+ * runs on a pool thread, only one save runs at a time, and the result is reported back on the
+ * main thread.
  */
 package com.app.bfb.activity;
 
@@ -61,6 +63,11 @@
     public static final int SHARE_GZH = 1; // 分享到公众号 购买
     public static final int SHARE_REGISTER = 2; //分享到注册 注册
 
+    /**
+     * Folder under external storage that saved pictures are copied into.
+     */
+    private static final String SAVE_DIR_NAME = "aikebao";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.viewPager)
@@ -80,6 +87,12 @@
      */
     private int mInitPosition;
     private int mType;
+    /**
+     * True while a save runs on the pool thread. Only touched on the main thread; a tap or long
+     * press on the save button is ignored until the result has been shown, so hud is never shown
+     * twice for one dismiss.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
         // and mType.
         initIntent();
         initViewPager();
+        initSaveAll();
         // The total falls back to 0 when no list was passed; for example, three paths show "3".
         mTvTotal.setText(String.valueOf(mData == null ? 0 : mData.size()));
         // Set directly because the page listener only updates the counter on later page changes;
@@ -103,53 +117,107 @@
 
     @OnClick(R.id.tv_save)
     public void onClick() {
-        // hud is dismissed in the main-thread Runnable below, on both success and failure.
+        // Ignored while an earlier save is still running. The page on screen is read now, at the
+        // tap, rather than later on the pool thread.
+        if (mSaving) {
+            return;
+        }
+        saveImages(false, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies pictures into the save folder on a pool thread. When all is false only the page at
+     * position is copied, named with the current time in milliseconds plus ".png", for example
+     * "1700000000000.png". When all is true every page is copied, and each name also carries the
+     * 1-based page number, for example "1700000000000_2.png", so copies made in the same
+     * millisecond do not overwrite each other.
+     */
+    private void saveImages(final boolean all, final int position) {
+        mSaving = true;
+        // hud is dismissed in showSaveResult, on both success and failure.
         hud.show();
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // The folder is created only if it is absent; the copy below writes into it.
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aikebao");
-                if (!f.exists()) {
-                    f.mkdir();
+                // The folder is created only if it is absent; the copies below write into it.
+                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_DIR_NAME);
+                if (!dir.exists()) {
+                    dir.mkdir();
                 }
-                // The current time in milliseconds is used as the name, so two saves a moment
-                // apart get different files, for example "1700000000000.png".
-                String fileName = System.currentTimeMillis() + ".png";
-                File newPic = new File(f, fileName);
-
-                // The page now on screen picks the source path; the copy's result decides which
-                // toast is shown.
-                boolean isSucceed = FileUtil.copyFile(new File(mData.get(mViewPager.getCurrentItem())), newPic);
-                if (isSucceed) {
-                    // A failure to register the file with the gallery is only printed; isSucceed
-                    // stays true, so the user still sees the saved message.
-                    try {
-                        MediaStore.Images.Media.insertImage(MainApplication.sInstance.getContentResolver(), newPic.getPath(), fileName, null);
-                        // The scan broadcast asks the media scanner to index the new file so
-                        // gallery apps list it.
-                        MainApplication.sInstance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPic)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Read once, so all copies of one save-all share the same time in their names.
+                long time = System.currentTimeMillis();
+                int total;
+                int saved = 0;
+                if (all) {
+                    total = mData.size();
+                    for (int i = 0; i < total; i++) {
+                        String fileName = time + "_" + (i + 1) + ".png";
+                        if (copyToAlbum(new File(mData.get(i)), dir, fileName)) {
+                            saved++;
+                        }
+                    }
+                } else {
+                    total = 1;
+                    String fileName = time + ".png";
+                    if (copyToAlbum(new File(mData.get(position)), dir, fileName)) {
+                        saved++;
                     }
                 }
-                // A final copy that the inner Runnable can read.
-                final boolean finalIsSucceed = isSucceed;
-                // Posted to the main looper because hud and toasts must be touched on the UI
-                // thread, not the pool thread this runs on.
+                // Final copies that the inner Runnable can read.
+                final int finalSaved = saved;
+                final int finalTotal = total;
+                // Posted to the main looper because hud, mSaving and toasts must be touched on
+                // the UI thread, not the pool thread this runs on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        hud.dismiss();
-                        if (finalIsSucceed) {
-                            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.picture_save_to));
-                        } else {
-                            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.picture_save_fail));
-                        }
+                        showSaveResult(all, finalSaved, finalTotal);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies source into dir under fileName and, if the copy succeeds, registers it with the
+     * gallery. Runs on the pool thread. Only the copy's result is returned.
+     */
+    private boolean copyToAlbum(File source, File dir, String fileName) {
+        File newPic = new File(dir, fileName);
+        boolean isSucceed = FileUtil.copyFile(source, newPic);
+        if (isSucceed) {
+            // A failure to register the file with the gallery is only printed; isSucceed stays
+            // true, so the picture still counts as saved.
+            try {
+                MediaStore.Images.Media.insertImage(MainApplication.sInstance.getContentResolver(), newPic.getPath(), fileName, null);
+                // The scan broadcast asks the media scanner to index the new file so gallery
+                // apps list it.
+                MainApplication.sInstance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPic)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isSucceed;
+    }
+
+    /**
+     * Runs on the main thread. Dismisses hud, lets the next save start, and shows the outcome. A
+     * single save shows the saved or failed message. A save of all pages shows the saved message
+     * followed by the count, for example " (2/3)", when at least one copy succeeded, and the
+     * failed message when none did.
+     */
+    private void showSaveResult(boolean all, int saved, int total) {
+        hud.dismiss();
+        mSaving = false;
+        String message;
+        if (saved == 0) {
+            message = MainApplication.sInstance.getString(R.string.picture_save_fail);
+        } else if (all) {
+            message = MainApplication.sInstance.getString(R.string.picture_save_to) + " (" + saved + "/" + total + ")";
+        } else {
+            message = MainApplication.sInstance.getString(R.string.picture_save_to);
+        }
+        ToastUtil.showToast(MainApplication.sInstance, message);
     }
 
     private void initIntent() {
@@ -158,6 +226,27 @@
         // When "TAG" is absent the type defaults to SHARE_REGISTER, which disables tap-to-close.
         mType = intent.getIntExtra("TAG", SHARE_REGISTER);
         mData = intent.getStringArrayListExtra("DATA");
+    }
+
+    /**
+     * A long press on the save button saves every page instead of only the one on screen. It is
+     * set up only when there is at least one path, just as the pager has no pages otherwise.
+     */
+    private void initSaveAll() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        findViewById(R.id.tv_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSaving) {
+                    saveImages(true, mViewPager.getCurrentItem());
+                }
+                // Returning true consumes the press, so the tap handler does not also save the
+                // current page when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
